When a test starts the stand-in server more than once, only the most recent one is shut down by AppRun.stop. The earlier ones keep their ports and threads until the test process ends. Teardown is also fragile: if shutting down the server throws, Koin is never stopped, so the next test in the process inherits a stale context. After stop, no server started through AppRun should still be running and Koin should always be down. A shutdown failure must still fail the test, and earlier servers must keep answering until stop.

The cause of the leak is that AppRun remembers exactly one server. startServer creates a stub and assigns it to the server property without looking at what the property held before, and stop only calls stop on whatever is there at the end. A second startServer call within one test therefore drops the only reference AppRun has to the first stub, and nothing in the helper can reach it any more.

This is not far-fetched usage. The settings test keeps the return value of startServer under the name first, which suggests that it moves the app from one server to another. Whether it also shuts the first one down by hand still has to be checked, but the header comment says stop is what cleans up after each test, so a test author has every reason to rely on it.

Take a test whose first call yields a stub on port 40001 and whose second yields one on 40002. Under the present lines server holds the 40002 stub at the end, stop shuts that one down, and 40001 stays open for the rest of the process. With the new lines the second call moves the 40001 stub into replacedServers before the property is overwritten, so stop sees both in the order 40001, 40002 and shuts down each of them. With a single call the list stays empty and stop handles one server, as it does now.

The obvious shorter fix is to stop the old server inside startServer as soon as a new one is created. I reject that because it changes what a running test gets: a test that switches servers may want the first one to keep answering, for instance to show that the app no longer talks to it, or to read what it received. Deferring the shutdown to stop leaves the body of the test untouched and only alters teardown.

The second weakness is the order inside stop. The call on the server comes first and stopKoin last, with nothing between them to handle an exception. If the server throws, the property is not reset and Koin stays up, so the following test begins with a leftover context and fails for a reason that has nothing to do with it. With several servers this gets worse, since one bad shutdown would also strand the rest. So I empty both holders first, collect the exceptions while going through the servers, stop Koin, and only then throw. If the 40001 stub throws and 40002 does not, both have been asked to stop, Koin is down, and the test still fails with the exception from 40001. If both throw, the second exception is attached to the first as suppressed, so neither is swallowed.

The server property is public and mutable, so I keep its type and its meaning: the latest server, or null. A test that sets it to null itself still takes that server out of the teardown, because only startServer fills the list. A test could also put an earlier server back into the property, which would make the same stub appear twice; calling distinct on the combined list covers that.

One case needs checking. If a test stops its first server itself and then starts another, stop now calls the first one a second time. That is probably harmless for a stub server, but if StubServer objects to it, the exception would surface at the end of teardown. I prefer that to ignoring errors from replaced servers, since silence there would hide the very leak this is meant to close.

The header comment speaks of "the server" in the singular, so it has to change along with the behaviour. A test should pin down that after two startServer calls both ports answer before stop and neither accepts a connection afterwards, that server is null, and that a fresh Koin context can be started. Calling stop with no server started should still just stop Koin.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric helpers for the app tests. startServer and launch both call initProviders
  * first, so Firebase is set up before Koin-resolved classes or the activity run. stop must run
- * after each test because it shuts down both the server and Koin. waitFor is how the helpers let
- * time pass: it advances the main looper's clock while worker threads run in real time.
+ * after each test because it shuts down Koin and every server that startServer created, also when a
+ * test started several. waitFor is how the helpers let time pass: it advances the main looper's
+ * clock while worker threads run in real time.
  */
 package com.weltalix.prinomex
 
@@ -47,6 +48,12 @@
     var server: StubServer? = null
 
     /**
+     * Servers whose place in [server] a later startServer call took, oldest first. They keep running,
+     * since a test may still use them, and wait here for stop to shut them down.
+     */
+    private val replacedServers = mutableListOf<StubServer>()
+
+    /**
      * The cast assumes the application that Robolectric built from the manifest is App.
      */
     val app: App get() = RuntimeEnvironment.getApplication() as App
@@ -62,6 +69,9 @@
         initProviders()
         // The port is read back from stub.port() and not assumed, since 0 is passed here.
         val stub = StubServer.start(0)
+        // A server from an earlier call in the same test is remembered, not stopped: the test may
+        // still want it to answer.
+        server?.let { replacedServers.add(it) }
         server = stub
         val globalValueUtils: GlobalValueUtils = koin()
         runBlocking {
@@ -147,10 +157,24 @@
         return file.path
     }
 
+    /**
+     * Shuts down the current server and all replaced ones, then Koin. A server that fails to shut
+     * down holds up neither the other servers nor Koin; its exception is thrown at the end.
+     */
     fun stop() {
-        server?.stop()
+        // Both holders are emptied first, so a failure below leaves no dead server for the next test.
+        // distinct covers a test that puts an earlier server back into the server property.
+        val running = (replacedServers + listOfNotNull(server)).distinct()
+        replacedServers.clear()
         server = null
+        // Each exception is held back until everything else is shut down.
+        val failures = running.mapNotNull { stub -> runCatching { stub.stop() }.exceptionOrNull() }
         // Stopping Koin lets the next start in the same process begin from an empty context.
         stopKoin()
+        // The first failure still fails the test; later ones travel with it as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
